Values from observeHistory and observeState arrive untyped, so each collector has to cast them before it can read anything. Callers should be able to ask either flow for the type they expect and receive only matching values, while existing collectors and implementations keep working unchanged.

The header comment already states the gap: observeHistory and observeState are plain Flows of untyped values. Whoever maps over them gets an Any? and has to cast or check it alone. Both header services map over these flows, and the favourite-state use case does an `it as TranslatorState` cast on a mapState result, so the same habit probably shows up wherever a store value is read. A plain cast is fragile here, because a single null or unexpected value fails the whole collection.

I don't want to change the return types of observeHistory and observeState. Their implementations emit whatever they emit today, and their collectors compile against Flow<Any?>. Two extensions on TranslatorStore, observeHistoryOf and observeStateOf, add the typed view next to them. They have to sit outside the interface because a reified type parameter needs an inline function, and an overridable interface member cannot be inline. In return a caller writes only the type, with no KClass argument, and no implementation has anything new to supply. Because Translator is an alias of the same interface, the extensions work through that name too. The filtering is filterIsInstance from the coroutines library, whose Flow is already imported.

Suppose observeState emits null, "a" and 3. A collector that maps with `it as String` fails on the null and never reaches "a". With observeStateOf<String>(), the collector receives "a" and nothing else. The bound T : Any means null is never delivered, whichever type is asked for.

Dropping values silently has a cost: asking for the wrong type gives a flow that emits nothing, rather than an error. The comment therefore says that other values are dropped. It also says that type arguments are not checked, since List<String> is tested only as a List at run time. A test should feed both flows a mix of null, matching and non-matching values, and pin that only the matching ones arrive, in their original order.

@@ -4,8 +4,9 @@
  * around it. setOptionEnabled, selectItem, fetchItem and saveSelection have empty default bodies,
  * so an implementation only overrides the ones it acts on, and submitInput forwards straight to
  * setInput. translateFlow, observeValue and translateWith return a RecoverableFlow of the caller's
- * own type T, while observeHistory and observeState are plain Flows of untyped values. Translator
- * at the end is another name for this same interface.
+ * own type T, while observeHistory and observeState are plain Flows of untyped values, which
+ * observeHistoryOf and observeStateOf narrow to the type a caller asks for. Translator at the end
+ * is another name for this same interface.
  */
 package com.norlazo.mobiletranslator.common
 
@@ -16,6 +17,7 @@
 import com.norlazo.mobiletranslator.common.model.TranslationScreenState
 import com.norlazo.mobiletranslator.common.model.TranslationState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import app.translate.model.Formality
 import app.translate.model.Languages
 import app.translate.model.Sentence
@@ -117,6 +119,18 @@
         state: TranslationScreenState
     )
 }
+
+/**
+ * Emits only the values of observeHistory that are a T and drops all others, null included. Type
+ * arguments of T are not checked, so asking for a List<String> lets any List through.
+ */
+inline fun <reified T : Any> TranslatorStore.observeHistoryOf(): Flow<T> =
+    observeHistory().filterIsInstance<T>()
+
+/** Narrows observeState in the same way as observeHistoryOf narrows observeHistory. */
+inline fun <reified T : Any> TranslatorStore.observeStateOf(): Flow<T> =
+    observeState().filterIsInstance<T>()
+
 /**
  * Translator and TranslatorStore name the same type, so either can be used wherever the other is
  * expected.
